Once the form has been made read-only, starting a new action or loading another one leaves it half locked. The code field, the action-type button and the update-type radios come back, but the description, the global value and the function and subfunction buttons stay disabled. The user cannot fill in a new action or correct a loaded one. Both paths should give back every input that the form normally allows.

protegeCampos disables everything on the form: the update-type radios, the program button, the code, the action-type button, the description, the global value and the function and subfunction buttons. There are two ways back from that state. clearFields prepares a new action, and carregaDados shows an action. Each of them sets the enabled state of only some of those components. clearFields re-enables the code and the action-type button, enables the program button in a legal change, and hands the radios to habilitaTipos(true). carregaDados deliberately disables program, code and type. Neither one ever touches the description, the value, or the function and subfunction buttons. Whatever protegeCampos did to those four therefore lasts for the rest of the panel's life.

Here is a concrete case. The caller probably locks the form when it shows an extinct action. Suppose the user then presses the new-action button, so limpaCampos calls clearFields. The code field is empty and enabled, but the description is empty and disabled, and the function button cannot be pressed. Because funcao is null and the description empty, getAcaoPPA's validate probably rejects the save. pocisionaFocusPosErro then requests focus on a component the user cannot use. The same happens when another action is loaded through setAcaoPPA and setEstadoUpdate, which calls carregaDados. Its description and value show the new data but cannot be edited, although the comment in carregaDados says only program, code and type stay as saved.

I want the enabled state of these four components to be restored in the two places that already own the form's state, right next to the lines that set their contents. In clearFields I enable each one beside the line that empties it. In carregaDados I enable them right after program, code and type are locked, with a comment saying why. I also looked at a separate "unlock" method that callers would have to remember to call. The caller would have to know about it, and a forgotten call would bring the same bug back. Moving the enabling into habilitaTipos would mix the radio rule, which depends on alteracaoLegal, with inputs that are editable in both flows.

Enabling these four components is harmless when nothing was locked before. postInitialize goes through clearFields or carregaDados, and the components are enabled by default anyway. The caller probably calls protegeCampos after loading an extinct action, not before, so that lock still sticks. This ordering is worth checking. protegeCampos itself stays as it is. The program button in clearFields keeps following alteracaoLegal, and the radios keep following habilitaTipos.

A test should call protegeCampos and then limpaCampos, and assert that getJtxtDescricao, getJtxtValorGlobal, getJblsFuncao and getJblsSubFuncao are enabled. getJtxtCodigo and getJblsTipoAcao should also be enabled. In the FrmPPAPri flow, the program button and radios should stay disabled. A second test should call protegeCampos, then setAcaoPPA with another action, then setEstadoUpdate. It should assert the same four components are enabled while program, code and type are disabled.

@@ -384,6 +384,12 @@
 		getJblsPrograma().setEnabled(false);
 		getJtxtCodigo().setEnabled(false);
 		getJblsTipoAcao().setEnabled(false);
+		// The other inputs stay editable for the loaded action, even when protegeCampos locked
+		// them for the one shown before.
+		getJtxtDescricao().setEnabled(true);
+		getJtxtValorGlobal().setEnabled(true);
+		getJblsFuncao().setEnabled(true);
+		getJblsSubFuncao().setEnabled(true);
 		// The radio buttons are locked too, so a loaded action keeps its update type unless
 		// clearFields runs again.
 		habilitaTipos(false);
@@ -479,12 +485,18 @@
 		tipoAcao = null;
 		getJtxtTipoAcao().setText("");
 		getJblsTipoAcao().setEnabled(true);
+		// Description, value, function and subfunction are enabled again, undoing protegeCampos
+		// for the new action.
 		getJtxtDescricao().setText("");
+		getJtxtDescricao().setEnabled(true);
 		getJtxtValorGlobal().setText("");
+		getJtxtValorGlobal().setEnabled(true);
 		funcao = null;
 		getJtxtFuncao().setText("");
+		getJblsFuncao().setEnabled(true);
 		subFuncao = null;
 		getJtxtSubFuncao().setText("");
+		getJblsSubFuncao().setEnabled(true);
 		// Inclusion is the default for every new action, and the radios can be changed only in a
 		// legal change.
 		getJrdbInclusao().setSelected(true);
